Inserting link rows and clearing them each spell out the same begin, mark successful, end sequence by hand, so the commit and rollback rules live in two places. The copy in the clear path also has a gap: if opening or ending the transaction throws, the shared delete statement is never given back, and later clears each compile a fresh one. We want the transaction handling stated once rather than per method, with the delete statement returned in those cases too. Commit, rollback and the value callers receive must stay as they are.

Both write methods hand a Callable to CoroutinesRoom.execute, and inside it each one does the same dance: beginTransaction, a try block holding one real statement of work, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in finally. The only line that differs in purpose is insertAdapter.insert(list) in one and statement.executeUpdateDelete() in the other. The rest is ceremony whose order matters, and the insert path even needs a comment explaining why the success mark has to come after the work.

The clear path complicates this because it also owns a statement from deleteAdapter. One finally block does two jobs there: it ends the transaction and then releases the statement. That has two holes. beginTransaction sits after the acquire but before the try, so if it throws, the finally never runs. And if endTransaction throws, control leaves the finally before it reaches the release. The comment above the acquire says what follows: the statement stays taken and later calls each compile a fresh one.

RoomDatabase already offers runInTransaction, which begins, runs the body, marks success only if the body returns, and ends in a finally. That is precisely the sequence written out here, so I prefer it to a private helper in this class, which would just be a third spelling of the same thing. I take the Callable overload rather than the Runnable one. The file already works in Callable<Unit>, the result can be returned directly, and the body may still throw whatever call() is allowed to throw today.

I could go further and fold the CoroutinesRoom.execute call into a shared method too. I decide against it, because the clear path must acquire its statement before the transaction and release it afterwards. A shared wrapper around everything would pull the release inside the transaction, and the existing comment states that the statement goes back only after commit or rollback. Keeping the outer Callable lets the clear path wrap runInTransaction in its own try and finally, which preserves that order and closes both holes.

Take insertMediaNews with three rows where the second one makes insert throw. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves call(). With runInTransaction the inner call() throws at the same point, the transaction is never marked, and it ends with a rollback, so none of the three rows remain. With an empty list the insert does nothing, the body returns Unit.INSTANCE, and an empty transaction commits, both before and after.

Now take clearMediaNews with mediaId 7 and type 2. In the ordinary case 7 and 2 are bound, the delete runs, the transaction commits, the statement is released and Unit.INSTANCE comes back, the same either way. If beginTransaction throws, say because the database cannot be opened for writing, the present code leaves with the statement still held. In the new form the exception passes through the finally around runInTransaction, so release runs and the caller still gets the exception. The two bindLong calls stay just ahead of the try; they bind plain integers to the two placeholders, and I see no realistic failure there to guard against.

A few small things have to follow. The local statement becomes final, since an inner class now captures it, matching how the parameters are already declared. The description of insertMediaNews mentions endTransaction and setTransactionSuccessful by name, which would no longer match the body, so it should speak of the transaction's outcome instead. The database class creates this DAO by passing only itself, and nothing here asks that to change.

Tests should pin down the rollback first: an insert that fails part way leaves the link table as it was. For the clear, a test with a database whose beginTransaction throws should check that the statement is released and the exception still propagates, and a second should do the same for a failing endTransaction. An ordinary clear should confirm that release comes after the transaction has ended.

@@ -191,7 +191,7 @@
 
     /**
      * Writes all link rows in list as one unit. Each row goes through INSERT OR REPLACE, and if
-     * any insert throws, endTransaction runs without setTransactionSuccessful, so every row from
+     * any insert throws, the transaction ends without being marked successful, so every row from
      * this call is rolled back. An empty list commits an empty transaction.
      */
     @Override
@@ -202,16 +202,15 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(list);
-                    // Marks the commit; it must come after the insert, so that a failure leaves
-                    // the transaction unmarked and it rolls back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // Commits only if the inner call returns; a throw from insert leaves the
+                // transaction unmarked and it rolls back.
+                return database.runInTransaction(new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        insertAdapter.insert(list);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }, continuation);
     }
@@ -229,20 +228,23 @@
                 // The adapter hands back its shared compiled statement when it is free. It must be
                 // released in finally, or the statement stays taken and later calls each compile a
                 // fresh one.
-                SupportSQLiteStatement statement = deleteAdapter.acquire();
+                final SupportSQLiteStatement statement = deleteAdapter.acquire();
                 // Indices 1 and 2 match the two placeholders of the DELETE, media_id then type;
                 // swapping them would delete the rows of another media id and type pair.
                 statement.bindLong(1, mediaId);
                 statement.bindLong(2, type);
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return database.runInTransaction(new Callable<Unit>() {
+                        @Override
+                        public Unit call() throws Exception {
+                            statement.executeUpdateDelete();
+                            return Unit.INSTANCE;
+                        }
+                    });
                 } finally {
-                    database.endTransaction();
-                    // Release follows endTransaction, so the statement goes back only after the
-                    // transaction has committed or rolled back.
+                    // Release follows runInTransaction, so the statement goes back only after the
+                    // transaction has committed or rolled back, and also when opening or ending
+                    // the transaction throws.
                     deleteAdapter.release(statement);
                 }
             }
